The sparse int map lets callers read entries by index, but it has no way to change or remove an entry by index, or to find where a value sits. Worse, keyAt and valueAt trust any index below the array capacity. After removals or clear they hand back stale keys, or even the internal DELETED marker, for slots past the live entries. I want index-based editing and value lookup on the same live-entry indices as keyAt. Every index-based call should reject indices outside [0, size()) with an ArrayIndexOutOfBoundsException that gives the index and size, so bad indices fail loudly.

The class keeps two parallel arrays sorted by key and marks removed entries with the DELETED sentinel instead of shifting them out. Whenever garbage is set, every index-based call runs gc first, so an index always counts live entries only. This gives index reads a clean model, but the model is only half there. A caller can ask for keyAt(i) and valueAt(i) while walking the map. It cannot replace the value at that position, drop that entry, drop a run of entries, or find the position of a known value. To do any of these today, a caller has to turn the index back into a key with keyAt and then call remove or put. That costs a binary search per step, and put on an existing key still goes through insert.

The bigger problem is how loose the index reads are. keyAt compacts if needed and then returns keys[index] with no check against size. valueAt does the same with values[index]. The arrays are usually longer than size, because idealIntArraySize rounds capacities up and nothing ever shrinks them. Any index from size up to keys.length - 1 is therefore a legal array index that silently returns whatever the slot last held. Only indices past the capacity, or negative ones, fail, and then with the JVM's own array message.

That stale data is concrete. Take a map with keys [1, 2] and values [a, b], then call remove(2) and size(). In gc, i = 0 is live and stays, and i = 1 holds DELETED, so nothing touches it. size becomes 1, but values[1] still holds DELETED and keys[1] still holds 2. keyAt(1) now returns 2, a key the map no longer contains. valueAt(1) returns the DELETED sentinel cast to E, which only blows up later at some unrelated cast. From its comment, clear seems to null the values but keep the keys, so after clear() keyAt(0) probably still returns the old first key. With the new lines, both keyAt(1) and valueAt(1) in the first case throw ArrayIndexOutOfBoundsException with the text "index=1 size=1".

I put the bounds rule in one private helper, checkIndex, which rejects index < 0 and index >= size. keyAt, valueAt and the new index-based methods call it. It must run after the gc call, because size only counts live entries once compaction is done. Checking before gc would let through indices that become invalid when gc shrinks size. This fixes the order in each method: compact, then check, then touch the arrays.

I use ArrayIndexOutOfBoundsException, not IndexOutOfBoundsException or IllegalArgumentException, because it is what callers already get today for negative and far-out indices. Existing catch blocks and expectations keep working. The one visible change is the message, which now reads "index=N size=M" instead of the JVM text. Indices between size and the capacity also throw now, where before they returned stale data. Both belong in the task description, because a caller can notice them.

For removal by index I add removeAt and removeAtRange. Neither shifts anything. Each writes DELETED into the slots and sets garbage, just as remove does for a key. The cost stays where it is today, in one gc pass the next time indices are needed. Removing by index could instead compact at once with an arraycopy, since the indices are already valid after gc. But that would give index removal a different cost model from key removal. It would also turn a loop of removeAt calls into quadratic copying. Marking keeps both consistent.

removeAt runs gc, checks the index and marks the slot. After gc no live slot holds DELETED, so it can set garbage unconditionally. The range version needs more care. A negative count throws IllegalArgumentException with the count in the message. A count of zero does nothing and returns before the index check, so removeAtRange(size(), 0) on any map, including an empty one, is a harmless no-op. Otherwise the start index must be valid. The end is clipped to size: removeAtRange(2, 10) on five entries marks 2, 3 and 4. I compute the end as size when count > size - index, and index + count otherwise. That avoids int overflow for a huge count, and because index < size at that point, size - index is always positive.

setValueAt replaces the value at a live index and leaves the key alone. Keys are sorted, so a key-changing setter would break the binary search. I do not offer one. A caller who wants a different key must remove and put.

For value lookup I add two linear searches over the compacted range. indexOfValue compares by identity. That matches how the class treats its stored objects, since it never calls equals on them and only compares them by reference, against DELETED and against the map itself. Identity is also what a caller usually wants when it holds the exact object it put in. indexOfValueByValue compares with equals and handles null on either side, for callers holding an equal but separate instance. Both return -1 when nothing matches. After gc no slot below size holds the sentinel, so neither method can report DELETED as a match.

While working through the stale-slot case I also want gc to stop leaving the sentinel past the new size. Today it nulls a slot only when it moves a live entry out of it. A marked slot that nothing moves into, like the tail slot in the example, keeps DELETED. Nulling every marked slot as the loop passes it is safe. The write index o never runs ahead of i, so a slot nulled at step i can only be overwritten later by a live entry moved down into it, never read. The get and insert paths search only below size, so they cannot tell the difference. With this, the comment's promise that vacated value slots are nulled holds for every slot.

The header comment lists which operations compact first. It has to name the new methods and state the bounds rule, or it would become incomplete. The toString loop keeps its existing comment unchanged. It already iterates only up to size after size() has compacted, so the new checks inside keyAt and valueAt never fire there.

A test should pin down several cases. On a map built from [1, 2] where key 2 was removed, keyAt(1) and valueAt(1) throw, and after gc no value slot past size holds DELETED. After clear, keyAt(0) throws. Negative indices carry the new message. removeAt(0) followed by size() drops the first entry and shifts the rest down. removeAtRange clips at the end, treats zero as a no-op even for an index equal to size, and throws for a negative count. setValueAt changes get(key) for that entry's key. indexOfValue finds an instance by identity but not an equal copy, while indexOfValueByValue finds both, and both return -1 for a removed value.

@@ -1,9 +1,12 @@
 /*
  * Maps int keys to values using two parallel arrays kept sorted by key and searched by binary
  * search over the first size entries. Removal only marks a slot with the DELETED sentinel and sets
- * garbage; gc later compacts live entries to the front. Index-based reads (size, keyAt, valueAt,
- * indexOfKey) compact first so indices count live entries only, while get and insert work around
- * marked slots without compacting.
+ * garbage; gc later compacts live entries to the front. Index-based operations (size, keyAt,
+ * valueAt, setValueAt, removeAt, removeAtRange, indexOfKey, indexOfValue, indexOfValueByValue)
+ * compact first so indices count live entries only, while get and insert work around marked slots
+ * without compacting. Index arguments must lie in [0, size()); slots past the live entries may
+ * still hold old keys, so they are rejected with an ArrayIndexOutOfBoundsException instead of
+ * being read.
  */
 package unnamed;
 
@@ -103,6 +106,61 @@
 		}
 	}
 
+	/**
+	 * Removes the mapping at the given index, counted over live entries only. Like
+	 * {@link #remove(int)}, this only marks the slot; the entries after it move down the next time
+	 * the map is compacted.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below {@link #size()}
+	 */
+	public void removeAt(int index) {
+		if(garbage) {
+			gc();
+		}
+
+		checkIndex(index);
+
+		// After compacting no live slot holds DELETED, so the mark always creates garbage.
+		values[index] = DELETED;
+		garbage = true;
+	}
+
+	/**
+	 * Removes count consecutive mappings starting at index, counted over live entries only. The
+	 * range is clipped at the end of the live entries, so removeAtRange(2, 10) on a map with five
+	 * entries removes the entries at 2, 3 and 4. A count of zero does nothing.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if count is positive and index is negative or not
+	 *         below {@link #size()}
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void removeAtRange(int index, int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("count=" + count);
+		}
+
+		if(count == 0) {
+			return;
+		}
+
+		if(garbage) {
+			gc();
+		}
+
+		checkIndex(index);
+
+		// index is below size here, so size - index is positive and index + count is only formed
+		// when it cannot overflow.
+		final int end = count > size - index ? size : index + count;
+		final Object[] values = this.values;
+
+		for(int i = index; i < end; i++) {
+			values[i] = DELETED;
+		}
+
+		garbage = true;
+	}
+
 	public final void gc() {
 		final int n = size;
 		int o = 0;
@@ -123,6 +181,11 @@
 
 				o++;
 			}
+			else {
+				// Marked slots are cleared as well, so no slot past the new size keeps the
+				// sentinel; a later live entry may still move into this slot.
+				values[i] = null;
+			}
 		}
 
 		garbage = false;
@@ -145,6 +208,53 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first live mapping whose value is the given instance, or -1 if there
+	 * is none. Values are compared by identity, since the map itself never calls equals on them.
+	 * The search is linear in the number of entries.
+	 */
+	public int indexOfValue(E value) {
+		if(garbage) {
+			gc();
+		}
+
+		final Object[] values = this.values;
+
+		for(int i = 0; i < size; i++) {
+			if(values[i] == value) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first live mapping whose value equals the given one, or -1 if there
+	 * is none. Unlike {@link #indexOfValue(Object)}, this compares with equals, and a null value
+	 * matches a stored null. The search is linear in the number of entries.
+	 */
+	public int indexOfValueByValue(E value) {
+		if(garbage) {
+			gc();
+		}
+
+		final Object[] values = this.values;
+
+		for(int i = 0; i < size; i++) {
+			if(value == null) {
+				if(values[i] == null) {
+					return i;
+				}
+			}
+			else if(value.equals(values[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public int indexOfKey(int key) {
 		if(garbage) {
 			gc();
@@ -157,6 +267,8 @@
 		if(garbage) {
 			gc();
 		}
+
+		checkIndex(index);
 
 		return keys[index];
 	}
@@ -228,7 +340,36 @@
 			gc();
 		}
 
+		checkIndex(index);
+
 		return (E) values[index];
+	}
+
+	/**
+	 * Replaces the value at the given index, counted over live entries only. The key stays as it
+	 * is, since changing it could break the sort order.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below {@link #size()}
+	 */
+	public void setValueAt(int index, E value) {
+		if(garbage) {
+			gc();
+		}
+
+		checkIndex(index);
+
+		values[index] = value;
+	}
+
+	/**
+	 * Rejects indices outside the live entries. Slots from size up to the array length can still
+	 * hold keys of removed or cleared entries, so letting such an index through would return stale
+	 * data instead of failing. Callers compact first so that size counts live entries only.
+	 */
+	private void checkIndex(int index) {
+		if(index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException("index=" + index + " size=" + size);
+		}
 	}
 
 	/**
